The turn-off choice on the autopay intercept screen takes effect on the first tap: the settings update goes out immediately, with no chance to back out. That is a big change to hang on one stray touch. Please ask the user to confirm before autopay is turned off. Backing out should leave the settings alone and return to the screen, and the question should survive a rotation. The existing turn-autopay-off analytics event should be recorded only when the user confirms, so it keeps matching the updates requested. The other buttons should behave as they do today.

Today turnAutoPayOff does two things in sequence: it calls viewModel.updateAutoPaySettings(false), then viewModel.trackAutoPayInterceptButtonClicked("turn-autopay-off"). Nothing stands between the tap and the update. A user who brushes the wrong button has asked for autopay to be switched off before they can react, and this handler gives them no way to take it back.

I want the tap to open a question and the answer to do the work. So turnAutoPayOff becomes the function that asks, and the two existing calls move unchanged into a new private function, confirmTurnAutoPayOff, which only the positive button reaches. Keeping the name turnAutoPayOff for the button handler means that whatever passes it to the screen needs no change.

For the dialog itself I use the platform android.app.AlertDialog. Drawing the question in Compose would suit the rest of the screen, but I would need a dialog component from the design system, and I would have to check its name and parameters first. Putting a flag into AutoPayInterceptState is also possible, but that class belongs to the view model's side and probably has other users. The question is purely local to this fragment, so a dialog owned by the fragment keeps the change small.

A platform dialog does not follow the fragment's lifecycle by itself, so I have to handle that. I hold it in a nullable property, turnOffConfirmation, and dismiss and clear it in onDestroyView. Without that, a rotation with the question open would leak the dialog's window. Dismissing it there does not trigger the positive button's listener, so tearing down the view never sends an update.

Dismissing alone would make the question vanish on rotation, and the user would have to tap again. onSaveInstanceState therefore records whether the dialog is showing, and onViewStateRestored calls turnAutoPayOff again when that value is true. At that point the recreated fragment has a null turnOffConfirmation, so the question is simply rebuilt. On a first launch the bundle is null, the comparison with true fails, and nothing opens.

A quick double tap needs care as well. The second tap can arrive before the dialog's window takes the input focus, and that would stack two dialogs with only the latest one held in the property. Returning early when turnOffConfirmation is already showing avoids this. Once the user has backed out, isShowing is false, so a later tap builds a fresh dialog as expected.

The analytics event needs a decision. I could record "turn-autopay-off" on the button tap, but then the event would also count people who changed their mind, whereas today each event goes with one call to updateAutoPaySettings(false). Recording it after confirmation keeps that pairing. I am not inventing an event for backing out, because new event names should be agreed with whoever reads the data.

Two examples show the difference. Suppose the user taps the turn-off button once and then leaves the screen with the back button. At present, the tap has already produced updateAutoPaySettings(false) and one "turn-autopay-off" event. Under the new lines the first back press closes the question and neither call is made. Now suppose the user taps the button twice in quick succession. At present that gives two updates with false and two events; under the new lines it gives one dialog, and pressing "Turn off" gives one update and one event.

The dialog's wording and the saved-state key go into the companion object as private constants. The host activity calls AutoPayInterceptFragment.newInstance(), and since the companion stays public with the same name, that call is unaffected whether it resolves to an extension on the companion or to something else. The wording is plain English in code, so it is not translated; if the app ships in other languages, these four texts should move to string resources. I label the negative button "Keep autopay on" because "Cancel" could be read as cancelling autopay. Two comments also need mending: the header's sentence about the two choice buttons, and the line above the handlers saying that each one emits its action and tracks the tap.

A test should pin down that tapping turn-off alone calls neither updateAutoPaySettings nor the tracking function, and that pressing the positive button calls each exactly once, with false and "turn-autopay-off". It should also cover the negative button and the back button, both of which must leave the view model untouched. Finally, recreating the fragment while the question is open should show it again, and recreating it after the user has backed out should not.

@@ -2,13 +2,15 @@
  * Renders the autopay intercept Compose UI from the activity-scoped view model's state LiveData
  * and draws nothing until that state has a value. Each button callback hands its work to the view
  * model and then records the tap. The FAQ button posts a single event, the terms button opens a
- * link from config, and the two choice buttons call updateAutoPaySettings with true or false. The
+ * link from config, and the two choice buttons call updateAutoPaySettings with true or false, the
+ * turn-off button only once the user has confirmed it in a dialog that survives recreation. The
  * error modal's visibility comes from the state, and dismissing it writes a new state back to the
  * same LiveData.
  */
 package com.ralvorio.card.screens.autopayintercept.fragments
 
 import com.ralvorio.ui.util.livedata.setSingleEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     private val viewModel: AutoPayInterceptViewModel by activityViewModels()
 
+    /**
+     * The question shown before autopay is turned off. Null until it is first asked and again once
+     * the view is destroyed.
+     */
+    private var turnOffConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +76,28 @@
         viewModel.tracker.tracker.trackScreen("Card Auto Pay LBA New Terms Intercept")
     }
 
-    // Button handlers: each emits its event or action and tracks the tap.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_TURN_OFF, turnOffConfirmation?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the question was still open when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_TURN_OFF) == true) {
+            turnAutoPayOff()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        turnOffConfirmation?.dismiss()
+        turnOffConfirmation = null
+        super.onDestroyView()
+    }
+
+    // Button handlers: each emits its event or action and tracks the tap, except turnAutoPayOff,
+    // which asks first and leaves both to confirmTurnAutoPayOff.
 
     private fun showAutoPayFaq() {
         // The FAQ is not opened here; the event is posted for whatever observes the view model's
@@ -90,6 +119,17 @@
     }
 
     private fun turnAutoPayOff() {
+        // A quick second tap must not stack another dialog on the first.
+        if (turnOffConfirmation?.isShowing == true) return
+        turnOffConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(TURN_OFF_TITLE)
+            .setMessage(TURN_OFF_MESSAGE)
+            .setPositiveButton(TURN_OFF_CONFIRM) { _, _ -> confirmTurnAutoPayOff() }
+            .setNegativeButton(TURN_OFF_KEEP, null)
+            .show()
+    }
+
+    private fun confirmTurnAutoPayOff() {
         viewModel.updateAutoPaySettings(false)
         viewModel.trackAutoPayInterceptButtonClicked("turn-autopay-off")
     }
@@ -101,5 +141,12 @@
         data.value = data.value?.let { AutoPayInterceptState(false) }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CONFIRMING_TURN_OFF = "confirming_turn_off"
+
+        private const val TURN_OFF_TITLE = "Turn off autopay?"
+        private const val TURN_OFF_MESSAGE = "Your payments will no longer be made automatically."
+        private const val TURN_OFF_CONFIRM = "Turn off"
+        private const val TURN_OFF_KEEP = "Keep autopay on"
+    }
 }
